The detail rows for corrective measures handle missing data unevenly. The person who made the measure is read without any check, so a measure with no such person stops the row from being filled at all. The responsible person and the two dates are cleared when absent. A blank date string still goes through the date parser, even though there is nothing to show. I would like every optional value in a row, including a blank date, to end up as an empty view. Reused rows must never keep old text, and one incomplete measure must not break the list.

Right now `convert` writes six fields in one `setText` chain. The first link reads `listCorrectiveInfoBean.measuresPeople.name` directly. After the chain come three separate if/else blocks. One covers `userRectifihead` and writes the charge person and department. The other two cover `plancompleteDate` and `targetcompleteDate`, which are parsed and then formatted through `DateUtil`. Each else branch writes an empty string so a recycled row does not keep the previous item's text.

The uneven part is `measuresPeople`. It is the one nested object that is dereferenced without a guard, although `userRectifihead`, an object of the same kind, is guarded a few lines below. If a measure arrives without a measures person, the very first call of `convert` throws. None of the row gets filled, including the fields that are present.

The date guards only compare against null. A blank value such as "" or "  " still goes to `DateUtil.parse(..., null)` and then to `DateUtil.format`. What those return for a blank input depends on `DateUtil`. It is probably a null date or an exception, and neither is what the row should show. A blank date means no date, so the view should be cleared just as it is for null.

I want one rule for the whole row: every field goes through the same chain, and every optional value is turned into a string before it reaches `setText`. For the two nested objects I use a null check with a conditional expression inside the chain. That way I never need to name the nested type, and the charge person and department each get their own link. For the dates I add one private helper, `formatDate`. It returns "" for null or blank input and otherwise does exactly today's parse-then-format call. That removes the repetition the two date branches share. The order in which views are written stays the same as today: the six plain fields, then charge person, department, finish date and target date.

I considered keeping the if/else blocks and just adding one more for `measuresPeople`. But that keeps three styles of writing a field side by side. The header comment and the class comment already describe a scheme where every absent field is cleared. One chain with resolved values states that scheme directly and makes it hard to forget the else branch for the next field. I also leave the plain text fields (`descr`, `feedbackDescr` and the rest) as they are. They are written unconditionally today and the chain already handles them.

Take a measure whose `measuresPeople` is null, `userRectifihead` is set with name "Li" and office "Safety", `plancompleteDate` is null and `targetcompleteDate` is "". Under the current lines, `convert` throws on `measuresPeople.name` before anything is written. Under the new lines the make-people view shows "", charge person shows "Li", department shows "Safety", and both date views show "". For a measure where everything is present, the output is the same as before: the same names, and dates in `DateUtil`'s output form.

There are a few edge cases. If `userRectifihead` is present but its `name` is null, the value still goes to `setText` unchanged, just as today. The whitespace check uses `trim().length()`, which works on any Android API level. `formatDate` assumes the date fields are strings, which they probably are, since they are already passed to `DateUtil.parse`. The constructor and the class name stay untouched, so the activity that builds this adapter with its list and `R.layout.item_change_steps_personinfo_detail` keeps working.

Both comments at the top of the file describe the old else-branch scheme, and the class comment lists only the responsible person, department and dates as optional. I update them to mention the measures person and blank dates. A test should bind a row to a bean with everything present and then rebind the same holder to a bean with null people and blank dates. It should check that all five optional views become empty and that no exception is thrown. It should also pin that a valid date still shows the formatted form.

@@ -1,8 +1,8 @@
 /*
  * Fills detail rows for corrective measures from ListCorrectiveInfoBean through the library base
- * adapter, which calls convert for each visible position. Text fields that are always set go in
- * one chain. Each field that may be absent has an else branch that writes an empty string, because
- * row views are reused.
+ * adapter, which calls convert for each visible position. All text fields go in one chain. Each
+ * field that may be absent, including the measures person and blank dates, is resolved to an empty
+ * string before it is written, because row views are reused.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Detail rows for corrective measures. The responsible person, department and dates are written
- * only when present and cleared otherwise.
+ * Detail rows for corrective measures. The measures person, responsible person, department and
+ * dates are written only when present and cleared otherwise; a blank date counts as absent.
  */
 public class MadeChangePersonInfoDetailAdapter extends BaseRecycleViewAdapter<ListCorrectiveInfoBean> {
 
@@ -32,37 +32,34 @@
 
     @Override
     public void convert(RecycleCommonViewHolder holder, ListCorrectiveInfoBean listCorrectiveInfoBean, int position) {
-        // Each setText returns an object that accepts the next setText, so the six always-written
-        // fields are set in a single chain.
-        holder.setText(R.id.item_steps_make_people_tv, listCorrectiveInfoBean.measuresPeople.name)
+        // Each setText returns an object that accepts the next setText, so every field of the row
+        // is written in a single chain. Optional values are resolved to an empty string first, so a
+        // reused row never keeps text from the item it showed before.
+        holder.setText(R.id.item_steps_make_people_tv, null != listCorrectiveInfoBean.measuresPeople
+                        ? listCorrectiveInfoBean.measuresPeople.name : "")
                 .setText(R.id.item_steps_des_tv, listCorrectiveInfoBean.descr)
                 .setText(R.id.item_steps_feedback_tv, listCorrectiveInfoBean.feedbackDescr)
                 .setText(R.id.item_reason_type_tv, listCorrectiveInfoBean.correctReasonClass)
                 .setText(R.id.item_reason_des_tv, listCorrectiveInfoBean.correctReasonDesc)
-                .setText(R.id.item_steps_state_tv, listCorrectiveInfoBean.statusName);
-        // When this is null, these two views are cleared so a reused row shows no stale text.
-        if (null != listCorrectiveInfoBean.userRectifihead) {
-            holder.setText(R.id.item_steps_charge_person_tv, listCorrectiveInfoBean.userRectifihead.name)
-                    .setText(R.id.item_steps_department_tv, listCorrectiveInfoBean.userRectifihead.officeName);
-        } else {
-            holder.setText(R.id.item_steps_charge_person_tv, "")
-                    .setText(R.id.item_steps_department_tv, "");
+                .setText(R.id.item_steps_state_tv, listCorrectiveInfoBean.statusName)
+                .setText(R.id.item_steps_charge_person_tv, null != listCorrectiveInfoBean.userRectifihead
+                        ? listCorrectiveInfoBean.userRectifihead.name : "")
+                .setText(R.id.item_steps_department_tv, null != listCorrectiveInfoBean.userRectifihead
+                        ? listCorrectiveInfoBean.userRectifihead.officeName : "")
+                .setText(R.id.item_steps_finish_date_tv, formatDate(listCorrectiveInfoBean.plancompleteDate))
+                .setText(R.id.item_steps_target_date_tv, formatDate(listCorrectiveInfoBean.targetcompleteDate));
+    }
+
+    /**
+     * Parses a stored date and formats it again through DateUtil, so the row shows DateUtil's
+     * output form rather than the raw value. A missing or blank date gives an empty string, which
+     * clears the view.
+     */
+    private String formatDate(String rawDate) {
+        if (null == rawDate || rawDate.trim().length() == 0) {
+            return "";
         }
-        // The planned date and the target date are each parsed and then formatted again through
-        // DateUtil. The row therefore shows DateUtil's output form, not the raw stored value, and
-        // a missing date clears the view.
-        if (null != listCorrectiveInfoBean.plancompleteDate) {
-            holder.setText(R.id.item_steps_finish_date_tv,
-                    DateUtil.format(DateUtil.parse(listCorrectiveInfoBean.plancompleteDate,null),null));
-        } else {
-            holder.setText(R.id.item_steps_finish_date_tv, "");
-        }
-        if (null != listCorrectiveInfoBean.targetcompleteDate){
-            holder.setText(R.id.item_steps_target_date_tv,
-                    DateUtil.format(DateUtil.parse(listCorrectiveInfoBean.targetcompleteDate,null),null));
-        } else {
-            holder.setText(R.id.item_steps_target_date_tv, "");
-        }
+        return DateUtil.format(DateUtil.parse(rawDate, null), null);
     }
 
 }
